A parameter map with one null value currently loses every other parameter as well. The string built from the map comes out empty, and both signing methods carry on with it: the app signature is then a hash of nothing, and the AES value is an encryption of nothing. The caller gets no hint.

A null value should count as a parameter that was not given, with the rest still ordered, encoded and signed as usual. When no parameters can be written out, both methods should return an empty string. Maps without nulls must give exactly today's results.

The trouble starts in getOrderedString. It copies the map into a TreeMap, walks the entries and hands each value straight to URLEncoder.encode. That call throws on null. The whole walk sits inside one try block whose catch sets res to an empty string, so a single null value discards everything collected so far and everything still to come. The comment above the try block even describes this, which tells me it is known behaviour rather than a surprise, but it is still the wrong outcome.

What makes it worse is what the two public methods do next. Both check that the incoming map is neither null nor empty, and neither looks at the string that comes back. getAppSignature passes the empty string on to getSignature, and an HmacSHA1 over zero bytes is a perfectly well-formed hex value. getAesSignature likewise hands the empty string to AESUtils.encryptAES, which probably returns a padded block rather than nothing.

Take the map {a="1", b=null, c="3"}. Today a is encoded and "a=1&" goes into the builder, then b throws, and the result is "". The app signature is the hash of an empty input, the same one that {x=null} would give, or any other map holding a null. Nothing about a or c survives. With the new loop the string is "a=1&c=3", and both methods work on that.

I have to decide what a null value means. The two candidates are leaving the entry out and writing it as an empty value, "b=". A null in a map of request parameters most naturally says that the caller has nothing for that name, while an empty string says that the value is known and blank. Writing both as "b=" would blur two things the map keeps apart, so I leave null entries out and keep empty ones.

Leaving the entry out is also safe for consistency between the two outputs. LiveChatManager calls getAppSignature and getAesSignature with the same param map, so whatever rule I choose must apply to both. Because both go through getOrderedString, putting the rule there keeps the signed string and the encrypted string identical. Filtering separately in each public method would invite the two to drift apart.

Skipping entries breaks the present way of placing separators. The loop asks iterator.hasNext() and appends "&" after every entry except the last one in the map. If the last entry is the one being skipped, as in {a="1", b=null}, that rule would leave "a=1&" with a dangling ampersand. The server side probably rebuilds or parses this string, so a stray character there would matter as much as a lost parameter.

So I turn the rule round: the separator goes in front of an entry whenever the builder already holds something. Every written entry contributes at least an equals sign, so a non-empty builder reliably means that one has been written before. {a="1", b=null} gives "a=1", {a=null, b="2"} gives "b=2", and a null in the middle leaves a single ampersand between its neighbours. With no look-ahead needed, a plain for-each loop does the job and the Iterator and Set imports have no further use in this method.

For maps without nulls the result has to be the same character for character, since it is what the other side verifies. The ordering still comes from the same TreeMap copy, keys are still appended as they are, and values still go through URLEncoder with "utf-8". {b="x y", a="1"} gives "a=1&b=x+y" under the present loop and under the new one. Only the point at which the ampersand is written moves, not where it ends up.

The alternative of removing nulls from the caller's map before sorting does not appeal to me. It would change an object that belongs to the caller, and it would fail outright on an unmodifiable map. Copying into yet another map first would work but adds a pass for nothing, since the loop already visits each entry once. A check at the top of the loop body is the smallest thing that expresses the rule.

Skipping alone does not finish the job, because the ordered string can still be empty. {x=null} is not an empty map, so it passes the checks at the top of both public methods, yet it has nothing to write. A null key is the other case: the TreeMap rejects it, the catch applies, and the string is "" again. In both situations hashing or encrypting would produce a plausible value that stands for no parameters at all.

I therefore have each public method look at paramsStr and return "" when it is empty. That is already the answer for a null or empty map, so callers meet no new kind of result, only the existing one in more of the cases where it belongs. TextUtils.isEmpty is already used in getAesSignature for the encrypted value, so I use it here too. The check goes before the call to AESUtils, which then never sees an empty input.

I leave the null key as a failure rather than skipping it as well. An entry with a value but no name looks like a mistake in the calling code, not like an optional parameter that was left unset, and silently signing the remainder would hide it. Its visible effect does change, though: {null="x", a="1"} now yields "" from both methods instead of a hash or ciphertext of an empty string. I think that is what the surrounding comments already promise.

Several comments need to follow. The note at the top of the file should say that null values are left out and that a map with only null values ends in an empty string. The remark before the try block may no longer cite a null value as a cause of failure. In getAppSignature the remark about what callers cannot tell apart has to cover a map with nothing to write, and the two return descriptions should mention that case as well.

Tests should pin the results through the public methods. The app signature of {a="1", b=null, c="3"} should equal that of {a="1", c="3"}, with further cases for a null first and a null last, which are the ones that catch a misplaced ampersand. {a="", b="2"} must differ from {b="2"}, so that blank values are not swept up with nulls. {x=null} and a map with a null key should give "" from both methods, and an ordinary map should keep the signature it has now.

@@ -2,8 +2,9 @@
  * Builds request-parameter signatures in two ways. Both sort the map by key through
  * getOrderedString into a single key=value&key=value string with URL-encoded values. That string
  * is then either encrypted with AES through AESUtils or run through HmacSHA1 and returned as
- * lowercase hex. Keys come from getAESKey and getHMacKey, which return the release constants. An
- * empty or null map, and the failures caught here, yield an empty string rather than null.
+ * lowercase hex. Keys come from getAESKey and getHMacKey, which return the release constants.
+ * Parameters whose value is null are left out of the string. A null or empty map, a map that holds
+ * only null values, and the failures caught here yield an empty string rather than null.
  */
 package com.valvivio.video.chat_new;
 
@@ -12,9 +13,7 @@
 import com.valvivio.video.utils.AESUtils;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -34,11 +33,16 @@
      * AES加密方式
      *
      * @param paramsMap 参数map
-     * @return 加密后的参数串，参数为空时返回空串
+     * @return 加密后的参数串，参数为空或所有值都为null时返回空串
      */
     public static String getAesSignature(Map<String, String> paramsMap) {
         if (null != paramsMap && !paramsMap.isEmpty()) {
             String paramsStr = getOrderedString(paramsMap);
+            // A map that is not empty can still leave nothing to write, for example when every
+            // value is null. Encrypting "" would give a value that stands for no parameters.
+            if (TextUtils.isEmpty(paramsStr)) {
+                return "";
+            }
             String encryptVal = AESUtils.encryptAES(getAESKey(), getAESKey(), paramsStr);
             if (!TextUtils.isEmpty(encryptVal)) {
                 // Trims surrounding whitespace and removes every \n, so the value sent is a single
@@ -54,7 +58,7 @@
      * HmacSHA1签名
      *
      * @param paramsMap 参数map
-     * @return 参数签名
+     * @return 参数签名，参数为空或所有值都为null时返回空串
      */
     public static String getAppSignature(Map<String, String> paramsMap) {
         if (paramsMap == null || paramsMap.isEmpty()) {
@@ -62,8 +66,13 @@
         }
         //获取排好序的请求参数字符串, 值用URLEncoder编码后, 再以HmacSha1签名
         String paramsStr = getOrderedString(paramsMap);
-        // A failure inside getSignature also gives an empty string, so callers cannot tell an
-        // empty map apart from a MAC failure.
+        // The MAC of "" is a well-formed signature that covers no parameter, so a map that leaves
+        // nothing to write is answered like an empty map.
+        if (TextUtils.isEmpty(paramsStr)) {
+            return "";
+        }
+        // A failure inside getSignature also gives an empty string, so callers cannot tell a map
+        // with nothing to sign apart from a MAC failure.
         return getSignature(paramsStr, getHMacKey());
     }
 
@@ -94,6 +103,10 @@
      * Copying into a TreeMap orders entries by the natural String order of the keys, which is
      * case-sensitive with uppercase first, so the same parameters always give the same string
      * whatever the caller's map order. For example {b="x y", a="1"} gives "a=1&b=x+y".
+     * <p>
+     * An entry with a null value counts as a parameter that was not given and is left out:
+     * {a="1", b=null, c="3"} gives "a=1&c=3". An empty value is still a value and stays, so
+     * {a="", b="2"} gives "a=&b=2". A map that holds only null values gives an empty string.
      */
     private static String getOrderedString(Map<String, String> params) {
         String res = "";
@@ -101,26 +114,25 @@
             return res;
         }
 
-        // Any exception, such as a null key rejected by the TreeMap or a null value passed to
-        // URLEncoder, turns the whole result into an empty string.
+        // Any exception, such as a null key rejected by the TreeMap, turns the whole result into
+        // an empty string.
         try {
             Map<String, String> treeMap = new TreeMap<>(params);
             StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String, String>> set = treeMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-
-            String value = "";
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
+            for (Map.Entry<String, String> item : treeMap.entrySet()) {
+                String value = item.getValue();
+                // URLEncoder throws on null, which would discard all the other parameters too.
+                if (value == null) {
+                    continue;
+                }
+                // The '&' goes in front of every written entry but the first, so a skipped entry
+                // leaves no stray separator, wherever it stands in the order.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
                 // Keys are appended as they are; only values are URL-encoded as UTF-8, where a
                 // space becomes '+'.
-                value = URLEncoder.encode(item.getValue(), "utf-8");
-                // Only the last entry omits the trailing '&'.
-                if (iterator.hasNext()) {
-                    sb.append(item.getKey()).append("=").append(value).append("&");
-                } else {
-                    sb.append(item.getKey()).append("=").append(value);
-                }
+                sb.append(item.getKey()).append("=").append(URLEncoder.encode(value, "utf-8"));
             }
             res = sb.toString();
         } catch (Exception e) {
